The timeline only shows frames if the video is set before the view gets its width. A video chosen after layout, or a new video for a view already on screen, never shows frames. Setting the video at any time should fill the strip.

Frame extraction starts in only one place: onSizeChanged, when the width differs from the old width. setVideo just stores the Uri, and the header comment warns that it must come first. If the view is laid out before the video is known, onSizeChanged runs extractFrames with a null videoUri. setDataSource then fails inside the task, and the error goes to the default uncaught-exception handler. When setVideo arrives later, nothing starts the work again. Replacing the video on a view that is already laid out leaves the old frames in place.

The clean fix is to let setVideo start the extraction itself whenever the view already has a width. Forcing a relayout with requestLayout would not help: onSizeChanged only fires when the size actually changes, and here the width stays the same. So setVideo reads getWidth(), drops the current frames, invalidates so the old strip disappears, and calls extractFrames with that width. onSizeChanged still clears the frames on a width change. It now extracts only when a Uri is present, so laying out an empty view no longer sends a failure to the uncaught handler. setVideo before layout behaves as today: getWidth() is 0, so it only stores the Uri and the later onSizeChanged does the work. The header comment has to lose its ordering warning.

Example: width 1080 and frameHeight 120. Today, calling setVideo after layout draws nothing. With the change, setVideo starts 9 extractions at interval × 0 through interval × 8. Calling setVideo before layout still produces those 9 frames from onSizeChanged. setVideo(null) on a laid-out view only stores null and keeps whatever is drawn. Frames are not cleared for a null video.

One limit stays. There is no cancellation of an extraction already in flight. Calling setVideo while a previous extraction is still posting frames could interleave the two sets, because addFrame appends. That already holds for rapid width changes and is out of scope here. A test should pin down three things: setVideo after a non-zero width yields frames, setVideo before layout yields exactly one extraction, and layout with no video starts none.

@@ -2,8 +2,8 @@
  * Draws a row of square frames taken from a video across its width. When the width changes, a
  * background task reads the video's duration, grabs enough evenly spaced frames to cover the
  * width, scales each to frameHeight square and posts it to the main thread. addFrame appends the
- * frames in arrival order and onDraw lays them out left to right. setVideo only stores the Uri, so
- * it has to be called before the width is first assigned.
+ * frames in arrival order and onDraw lays them out left to right. setVideo may be called before or
+ * after the width is first assigned; once the view has a width it rebuilds the frames at once.
  */
 package com.zalvavio.videotomp3converter.widget;
 
@@ -162,14 +162,24 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     // Frames are re-extracted only when the width changes; a height-only change does not trigger
-    // it. The frames for the old width are dropped first.
+    // it. The frames for the old width are dropped first. Without a video there is nothing to
+    // extract yet; setVideo starts the extraction once the Uri arrives.
     if (w != oldw) {
       frames = null;
-      extractFrames(w);
+      if (videoUri != null) {
+        extractFrames(w);
+      }
     }
   }
 
   public void setVideo(Uri uri) {
     videoUri = uri;
+    // When the view already has a width, the frames are rebuilt for the new video right away.
+    int width = getWidth();
+    if (uri != null && width > 0) {
+      frames = null;
+      invalidate();
+      extractFrames(width);
+    }
   }
 }
